The unload and loading factory pickers show a long alphabetical list of factory names, and the only way to find one is to scroll or jump by the letter index. There is no way to narrow the list by typing part of a name. The adapter should be able to show only the factories whose name contains a given keyword, ignoring case and surrounding spaces. The keyword should survive a data reload, and an empty keyword should restore the full list. Screens also need a way to tell "no data loaded" apart from "nothing matches".

The adapter keeps one list, `mDataList`, which is everything it displays. `addData` clears it when it is not empty, copies the incoming list in and calls `notifyDataSetChanged()`. `getItemCount`, `onBindViewHolder`, `getPositionForSection` and `getCurrentLetter` all read that same list. Because the adapter holds only one copy, any narrowing of what is shown loses the rest of the data. So a screen that wants to filter would have to keep its own master copy and push subsets through `addData` again.

Every activity that uses this adapter holds its own `datas` list and feeds it through `addData`. If each of them built a filter, that logic would be written three or four times. It is cleaner to give the adapter a second list. `mSourceList` holds everything that was loaded. `mDataList` keeps its role as "what is currently shown", so the binding and index code keeps working on exactly what the user sees. I also store the keyword in a field, `mKeyword`, defaulting to the empty string.

`addData` becomes "replace the source, then rebuild the view". It clears `mSourceList`, copies the list in and calls a private `applyFilter()`. That method clears `mDataList` and refills it. With an empty keyword it copies every source item. Otherwise it copies only the items whose name, lower-cased, contains the lower-cased keyword. It then calls `notifyDataSetChanged()`, as `addData` did before. The old `size() != 0` check before `clear()` served no purpose, since clearing an empty list is harmless, so it disappears with the rewrite. I also fix the stray extra indentation on the notify call.

Keeping `mDataList` as the displayed list matters for behaviour that callers see. With the default empty keyword, `addData(datas)` ends with `mDataList` holding the same items in the same order, followed by one `notifyDataSetChanged()`. That is exactly what happens today, so screens that never set a keyword see no difference. Take a list of three items named "东方电厂", "华能电厂" and "Abc厂". Today `addData` shows three rows, and with no keyword it still shows three.

The public entry point is `setFilterKeyword(String)`. A null keyword becomes the empty string, and any keyword is trimmed, so a search box that passes raw text with a trailing space does not produce an empty result. If the cleaned keyword equals the current one, the method returns without rebuilding, which avoids a full refresh on every repeated text event. Otherwise it stores the keyword and calls `applyFilter()`. I add `clearFilter()`, which simply calls `setFilterKeyword("")`, and a getter for the current keyword so a screen can restore its search box. Because `addData` always goes through `applyFilter()`, a reload from the network keeps the active filter instead of quietly showing everything again.

For the three-item example, `setFilterKeyword("电厂")` leaves two rows, "东方电厂" and "华能电厂". `setFilterKeyword(" abc ")` trims to "abc" and matches "Abc厂" regardless of case, leaving one row. `clearFilter()` brings back all three. If `addData` is then called with a new list while "电厂" is active, only the new items containing "电厂" are shown.

I use `Locale.getDefault()` for the lower-casing, because the names are shown to the user in their locale. Chinese characters are unaffected by case folding, while Latin parts of names become case-insensitive. `TextUtils.isEmpty` from the Android framework handles the empty check in the same platform style as the rest of the file. That needs two imports, `android.text.TextUtils` and `java.util.Locale`.

`getName()` already feeds `setText` and the listener's `String factoryName`, so it returns a String. The item type is probably also used from Kotlin, where the name could come back null. The filter therefore checks the name before lower-casing it, so a nameless item is simply not a match rather than a crash. This check is part of the matching rule, not a general guard.

I considered matching against `getLetters()` as well, so that typing a pinyin initial would find names. The letters value appears to be a sort key used to compare neighbouring items in `getCurrentLetter` and to take a first character in `getPositionForSection`. It is probably a single initial, so matching on it would pull in every name with that initial and make the filter noisy. Matching on the displayed name is what a user expects from a search box.

The filter keeps source order, so the displayed list stays sorted the same way the source was. That keeps the letter-index helpers meaningful on the filtered subset. `getPositionForSection` walks `mDataList` up to `getItemCount()`, so after filtering it returns a position in the shown list, or -1 if no shown item starts with that letter. The returned position is what the activities scroll to, so it has to be relative to the displayed rows, and that is what it already is. `getCurrentLetter` compares neighbours in `mDataList` and bounds-checks against its size, which also stays correct for the subset. I update the doc comments of both methods to say they work on the currently displayed, possibly filtered, list, so neither comment misleads anyone.

The click listener passes `position` together with the item's name. After filtering, that position is an index into the filtered rows, not the original `datas` list in the activity. The activities probably act on `factoryName` rather than indexing their own list with the position. That still has to be checked in the screens that wire up a search box, and I note it in the method comment's spirit rather than change the listener signature. Changing the signature would break the Kotlin implementations of `onItemViewClickListener`.

A screen with a search box also needs to know whether an empty list means "nothing loaded" or "nothing matches", so it can show the right hint. `getItemCount()` alone cannot tell these apart. I add `getSourceCount()`, which returns the size of `mSourceList` regardless of the keyword. That is a read-only query and adds no state.

`addData` still copies the caller's list rather than keeping a reference, as it did before. A caller that later mutates its own `datas` list does not silently change what the adapter filters over. `mDataList` itself remains a private list that is only ever cleared and refilled, never replaced.

A test should pin down several things. With no keyword, `addData` shows all items in order. A keyword with mixed case and padding narrows by name and ignores case. An item with a null name is excluded instead of throwing. A later `addData` respects the active keyword. `clearFilter()` restores the full list. `getSourceCount()` stays at the loaded size while `getItemCount()` shrinks. `getPositionForSection` returns indices within the filtered list. Setting the same keyword twice should not trigger a second refresh.

@@ -1,5 +1,6 @@
 package com.example.yunmeibao.yunmeibao.home.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnloadFactoryAdapter extends RecyclerView.Adapter<UnloadFactoryAdapter.MyViewHolder> {
     private onItemViewClickListener mListener;
-    private List<ItemBean> mDataList = new ArrayList<>();//内容
+    private List<ItemBean> mDataList = new ArrayList<>();//当前显示的内容（筛选后）
+    private List<ItemBean> mSourceList = new ArrayList<>();//全部内容
+    private String mKeyword = "";//筛选关键字
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,15 +48,64 @@
     }
 
     public void addData(List<ItemBean> list) {
-        if (mDataList.size() != 0) {
-            mDataList.clear();
-        }
-        mDataList.addAll(list);
-            notifyDataSetChanged();
+        mSourceList.clear();
+        mSourceList.addAll(list);
+        applyFilter();
     }
 
     /**
-     * 获取传过来的position，查看数据源对应的position
+     * 按厂名关键字筛选列表，不区分大小写，忽略首尾空格；关键字为空时显示全部内容。
+     * 之后再调用addData会沿用当前关键字；筛选后点击回调中的position为筛选结果中的位置
+     *
+     * @param keyword
+     */
+    public void setFilterKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        applyFilter();
+    }
+
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * 清除筛选，显示全部内容
+     */
+    public void clearFilter() {
+        setFilterKeyword("");
+    }
+
+    /**
+     * 全部内容的条数（不受筛选影响），可用于区分“没有数据”和“没有匹配结果”
+     *
+     * @return
+     */
+    public int getSourceCount() {
+        return mSourceList.size();
+    }
+
+    private void applyFilter() {
+        mDataList.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mDataList.addAll(mSourceList);
+        } else {
+            String key = mKeyword.toLowerCase(Locale.getDefault());
+            for (ItemBean bean : mSourceList) {
+                String name = bean.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    mDataList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取传过来的position，查看当前显示列表（筛选后）对应的position
      *
      * @param position
      * @return
@@ -71,6 +124,7 @@
 
     /**
      * 获取index位置的item的首字母是否与相邻item不同，不同的话就返回首字母，相同返回空串，和indexbar搭配使用
+     * index为当前显示列表（筛选后）中的位置
      *
      * @param index
      * @param itemCount
